The two onAttach overloads in HiltBaseFragment each carry their own copy of the "set up the wrapped context, then inject once" sequence. The copies already differ in how they reach generatedComponent, and the injection cast chain has to be kept in step by hand whenever it changes. The lazy creation of the component manager is mixed into generatedComponent, and initializeComponent asks the base fragment for its context twice. The injection and setup steps should live in one place each and read simply. Attach and injection behaviour, including exactly-once injection, must stay the same.

Both onAttach overloads end the same way. They call initializeComponent, test the injected flag, set it, cast generatedComponent() to ProfileViewListener and pass the fragment to onProfileReady. The Activity overload spells the call as HiltBaseFragment.this.generatedComponent(), and the Context overload calls generatedComponent() directly. The two forms mean the same thing, which shows these blocks are copies that already drift apart in small ways. If the injection target or the listener interface changes, both copies have to be changed the same way. A missed copy would make one attach path inject differently from the other, and nothing in the code would flag it.

I want one private helper that owns the sequence: call initializeComponent, then inject if that has not happened yet. Each overload calls it after its own prologue. The Activity overload keeps its Preconditions.checkState call before the helper, because that check belongs only to that path and has to run before initializeComponent can set componentContext. The Context overload calls the helper straight after super.onAttach. So the order in each overload stays as it is: super call, then the check (Activity path only), then initializeComponent, then the guarded injection.

I also thought about having one onAttach overload call the other. The framework already invokes both overloads during an attach, and each calls its own super method. Forwarding between them would either run the super call twice or change which super method runs. A private helper that holds only the tail avoids that and leaves the lifecycle calls untouched.

generatedComponent currently combines two jobs: creating the ComponentManager lazily under double-checked locking, and asking it for the component. I move the creation into a private accessor and keep the comment about double-checked locking on that accessor, where the locking code now lives. generatedComponent becomes a one-line delegation. Inside the accessor I read the volatile field into a local once, before the lock and again inside it. Then the fast path does a single volatile read instead of two, and the value returned is the one that was checked. The guarantee stays the same: componentLock still serialises creation, the field is checked again under the lock, and only one ComponentManager is ever created. A private method with the same name as the public field is legal in Java. Because it is private, it cannot clash with anything a subclass declares.

initializeComponent calls super.getContext() twice in the same branch, once to build the FragmentContextWrapper and once for ContextFixChecker.isFixDisabled. Both calls happen in the same synchronous step and return the same object, so reading it once into a local says more plainly that the wrapper and the fix flag come from the same base context. Nothing else in that method changes: the componentContext == null guard still makes the setup happen once, from the first context it sees.

Here is the attach path under both versions. Take a fresh fragment attached through onAttach(Context) with a non-null context c. Today, super.onAttach(c) runs, initializeComponent wraps super.getContext() and sets the flag, injected goes from false to true, and onProfileReady receives the fragment. With the helper, the same calls happen in the same order, and the outcome is the same: componentContext wraps c, injected is true, and there is exactly one onProfileReady call. Suppose the framework then calls onAttach(Activity a) on the same attach. Today the check passes when unwrapActivity(componentContext) is a, initializeComponent does nothing because componentContext is already set, and the injected flag stops a second injection. With the helper the same happens, because the check still runs before the helper and the flag lives in the helper.

Re-attaching to a different activity gives the second example. componentContext is non-null, and unwrapActivity returns an activity other than a. Today checkState fails before initializeComponent or the injection runs. That stays true, since the check is still the statement before the helper call. The failure message stays character for character the same.

The class comment at the top still holds. Both onAttach overloads still call initializeComponent before injecting, now through the shared helper, and the injected flag still keeps onProfileReady from running twice. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not affected. They still use initializeComponent and componentContext, a local FragmentContextWrapper, or the Hilt factory, exactly as before. The public fields componentContext, disableGetContextFix, componentManager, componentLock and injected keep their names and types, so subclass code that touches them still compiles. No public or overridden method changes its signature.

A test should cover a few things. First, attaching through either overload leads to exactly one onProfileReady call, even when both overloads run for the same attach. Second, generatedComponent returns the same component on repeated calls, including calls racing from two threads, which should observe a single ComponentManager. Third, attaching to a second activity still fails the precondition with the existing message and does not inject. Fourth, after attach, getContext returns a wrapper whose base is the attaching context, and disableGetContextFix reflects that same context.

Apart from these checks, the work is structural: two duplicated blocks become one helper, the lazy creation moves into its own accessor, and a repeated super call becomes a local. Behaviour seen from outside the class does not change.

@@ -32,16 +32,26 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking: the volatile field is read without the lock, then checked again
-    // under componentLock, so racing threads still create exactly one ComponentManager.
-    if (componentManager == null) {
+    return componentManager().getComponent();
+  }
+
+  /**
+   * Returns the component manager, creating it on first use. Double-checked locking: the volatile
+   * field is read without the lock, then checked again under componentLock, so racing threads
+   * still create exactly one ComponentManager.
+   */
+  private ComponentManager componentManager() {
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.getComponent();
+    return manager;
   }
 
   /** This hook is where we inject the fragment. */
@@ -54,11 +64,7 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.",
             new Object[0]);
-    initializeComponent();
-    if (!injected) {
-      injected = true;
-      ((ProfileViewListener) HiltBaseFragment.this.generatedComponent()).onProfileReady((ProfileViewFragment) this);
-    }
+    initializeAndInject();
   }
 
   @Override
@@ -75,6 +81,14 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the wrapped context exists, then injects the
+   * fragment unless an earlier attach already did.
+   */
+  private void initializeAndInject() {
     initializeComponent();
     if (!injected) {
       injected = true;
@@ -86,8 +100,9 @@
     // The wrapper and the fix flag are set once, from the context present on the first call, and
     // later calls leave them unchanged.
     if (componentContext == null) {
-      componentContext = new FragmentContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextFixChecker.isFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = new FragmentContextWrapper(baseContext, this);
+      disableGetContextFix = ContextFixChecker.isFixDisabled(baseContext);
     }
   }
 
